Sharing through WhatsApp or SMS dead-ends whenever the target app is missing. If WhatsApp is not installed, the user sees a short "not installed" toast and nothing else happens. If no app can take the "sms:" view intent, as on many tablets, the user gets a "try again later" toast that will never succeed. Either way the referral text is lost. Both shares should instead fall back to the ordinary system share sheet carrying the same text, so the user can pick any app. Screens should also be able to open that plain share sheet directly, without targeting a specific app.

Each social share helper builds an implicit intent for one app and has its own plan for when that app is absent. The Facebook and Twitter helpers open a web sharer URL with the percent-encoded text, so the user always ends up somewhere useful. The email helpers always start a chooser, even after the Gmail probe fails. Two helpers have no such fallback. startShareViaWhatsapp catches NameNotFoundException from the package lookup, shows "WhatsApp not Installed" and stops. startShareViaSMS catches any exception from launching the "sms:" ACTION_VIEW intent and shows "SMS failed, please try again later!" with Toast.LENGTH_LONG.

A missing app is a lasting condition, so "try again later" is misleading. The text the caller prepared is simply dropped. Compare two inputs. On a phone without WhatsApp, startShareViaWhatsapp(act, "Join me") today shows only the WhatsApp toast. With the fallback it shows the same toast and then opens a chooser titled "Share with friends via:" whose ACTION_SEND intent has type text/plain and EXTRA_TEXT "Join me". On a device with no SMS handler, startShareViaSMS(act, "Use my code") today throws ActivityNotFoundException into the catch and shows the long toast. With the fallback the same body goes into the share sheet.

I want one helper that builds a plain-text ACTION_SEND, adds an optional subject, puts the text in EXTRA_TEXT and starts Intent.createChooser. It is public so screens can offer a generic "share" entry next to the app-specific ones. The two fallbacks then call it instead of each building their own intent. A null subject is left off the intent. That matters because both fallbacks have no subject to give, and some receivers treat an empty EXTRA_SUBJECT badly.

The code offers some obvious alternatives, and I reject them. startShareViaEmail already starts a chooser, but it probes for Gmail, can pin the Gmail compose class and uses the "plain/text" type. That would narrow the sheet to mail clients and could show a misleading Gmail toast during an SMS failure. Routing the WhatsApp fallback to the Facebook or Twitter web sharer would pick a destination for the user. The new helper uses "text/plain", the same type the WhatsApp, Facebook and Twitter helpers use, so every text-accepting app is listed. I reuse the title "Share with friends via:" from startShareViaEmail so the fallback reads the same as the existing share-with-friends flow.

The WhatsApp catch keeps its short toast, because it still tells the user why the targeted app did not open. It then calls the helper with the same text. The SMS catch drops its toast, since the share sheet opening right after "SMS failed, please try again later!" would contradict it. Instead the new helper wraps its own startActivity in a catch-all and shows a long toast, "Sharing failed, please try again later!". That matches the SMS helper's style and covers the rare case where even the chooser cannot launch. Exceptions are caught the way startShareViaSMS and startShowLocationSetting already catch them, so no caller sees a new crash path.

Two comments become false and need rewording. The SMS doc says any launch failure becomes a long toast. The WhatsApp doc says a missing package ends in the catch block with no activity launched. Both will describe the share-sheet fallback instead. The class header already says the share helpers fall back to a chooser, a web URL or a toast, so it stays accurate. Callers are unaffected: no signature changes, and the navigation helpers used by CategorySearch, OTPActivity and the other screens are untouched.

Edge cases: a null text reaches putExtra as a null extra, just as the existing helpers would pass it, and the chooser still opens. The WhatsApp path never reaches the fallback when the package exists but its chooser is dismissed, because dismissal is not an exception. Disabled-but-installed WhatsApp still passes getPackageInfo, so its behaviour there is unchanged.

A Robolectric test should pin down a few things. Calling the WhatsApp helper with no WhatsApp package registered should start an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain, the given EXTRA_TEXT and no EXTRA_SUBJECT. Calling the SMS helper with no sms handler should produce the same chooser carrying the body. Calling the public helper with a subject should carry it. A further case should check that when WhatsApp is registered, the intent is still pinned to its package.

@@ -438,7 +438,8 @@
 
     /**
      * The "sms:" URI names no recipient, so the messaging app opens with only the prefilled body
-     * taken from "sms_body". Any launch failure becomes a long toast.
+     * taken from "sms_body". If no app can handle it, the body goes to the system share sheet
+     * instead, so the user can still send it through another app.
      */
     public static void startShareViaSMS(Activity act, String body) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -447,13 +448,14 @@
         try {
             act.startActivity(sendIntent);
         } catch(Exception e) {
-            Toast.makeText(act.getApplicationContext(), "SMS failed, please try again later!", Toast.LENGTH_LONG).show();
+            startShareViaChooser(act, null, body);
         }
     }
 
     /**
      * The intent is limited to the named package and started only after the package lookup
-     * succeeds. A missing package ends in the catch block, with no activity launched.
+     * succeeds. A missing package ends in the catch block, which shows a notice and then opens the
+     * system share sheet with the same text.
      */
     public static void startShareViaWhatsapp(Activity act, String text) {
         final PackageManager pm = act.getApplicationContext().getPackageManager();
@@ -470,6 +472,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(act.getApplicationContext(), "WhatsApp not Installed",
                     Toast.LENGTH_SHORT).show();
+            startShareViaChooser(act, null, text);
         }
     }
 
@@ -543,6 +546,25 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text ACTION_SEND, so the user can pick any app
+     * that accepts text. A null subject is left off the intent. Also serves as the fallback when
+     * the SMS or WhatsApp share cannot be launched. Any launch failure becomes a long toast.
+     */
+    public static void startShareViaChooser(Activity act, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            act.startActivity(Intent.createChooser(intent, "Share with friends via:"));
+        } catch(Exception e) {
+            Toast.makeText(act.getApplicationContext(), "Sharing failed, please try again later!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reuses OrderConfirmed for the update flow. The payload travels under "updateOrderEntity"
      * rather than either create key, so the screen can branch on which key is present.
      */
